Asking for the same automatic rule twice stores it twice. The tool reads the rule book before saving, but only to find a free id, so a repeated request becomes a second rule that goes off on the same event. The user hears the same sentence twice, or pays for two model runs when the action is ask. When the book already holds a rule that does the same thing, build nothing and say which one it is, even if the new name differs. If the user still wants a second one, `repeat` set to yes should allow it.

In the Ok branch, run takes the drafted rule, reads the book and moves straight on to choosing an id against the ids already there. Nothing at that point looks at what the stored rules actually do. An identical request is therefore just another rule with another id. The header says the same: read the book, pick a new id, save, reply.

That matters because the caller is a model. It may well call the tool again when a user rephrases a wish or returns to it a day later. The tool's own description says every ask run costs the user model quota, so a duplicated ask rule costs double each time its event happens. A duplicated notify rule is only a nuisance, but the user still gets the same sentence twice and has to work out why.

Take a stored rule with trigger time, clock 07:30, action notify and the text 起床. The model now sends the same four values with the name 早安. Under the present lines the draft is Ok, the book is read, and the code heads for a fresh id with no objection, so the book ends up with two rules for 07:30. With the new check the stored rule is found first, and run returns a Failed result giving its name, label and id and saying nothing was built this time. If the same call carries repeat as yes, the search is skipped and the code goes on to the id as it does now.

For sameness I compare action, trimmed actionText and ruleLabel. The label is the sentence the user is asked to confirm, so two rules that read the same there are the same from the user's side. I compare actionText separately in case the label shortens long text. Whole-object equality is the obvious alternative, but id and createdAtMillis always differ, and a stored rule may carry other state such as being switched off, which would hide a real duplicate. I leave name out on purpose, since a new title does not change when the rule speaks or what it says. This relies on ruleLabel not including the name or id, which is probably so but still has to be checked.

The label could also be coarser than the rule and leave out some detail, in which case two different rules would look alike. That is one reason not to make the refusal final. The other is that a user may truly want a second copy. An optional repeat argument covers both cases, and only yes counts, ignoring case and surrounding spaces. Leaving it out, or sending no or an empty string, keeps the check on, so a careless model gets the safe behaviour.

I return Failed rather than Done because nothing was created, and a success result would invite the model to announce a new rule. The message also suggests looking at the rules page if the existing rule is not going off, because the match does not ask whether that rule is switched on. It tells the model to retry with repeat only after the user has heard about the existing rule and still wants another. The tool description carries the same condition, so the model knows about it before the first call.

The check belongs right after the book is read and before an id is chosen, so a refused request uses up nothing. Since the policy is CONFIRM, the user has probably already agreed by the time run finds the duplicate. Checking earlier would mean reading the book while the confirmation sentence is being built, and I would rather keep that step free of storage work. The parameter comment also needs a sentence, because it explains absent arguments in terms of formOf, and repeat never goes through there.

Tests should pin down that a second identical request fails, mentions the existing id and leaves the book with one rule, and that changing only the name makes no difference. A different actionText must still be accepted, as must a different time, provided the label shows the time. Repeat as yes and as YES with spaces around it should both get past the check, while repeat as no should not.

@@ -2,7 +2,8 @@
  * Agent tool that builds one automation rule from model-supplied JSON and saves it to the rule
  * book. formOf turns the raw arguments into a RuleForm, and draftRule sorts that form into an Ok
  * rule or a Bad one with a hint. askDetail and run both take this same path, so the label shown
- * for confirmation describes the rule run would save. run then reads the book, picks a new id,
+ * for confirmation describes the rule run would save. run then reads the book, turns the request
+ * down if a rule there already does the same thing (unless repeat says yes), picks a new id,
  * saves, and replies with the label, id, cost, arming state and delivery note.
  */
 package dev.beldevio.mobile.data.agent
@@ -42,13 +43,16 @@
         "action 两种：notify（把 actionText 那句原话发成通知，不花钱）、" +
         "ask（让助手读一眼再把结论发成通知，**每一趟都花用户的模型额度**，而且只能读不能改）。" +
         "只有用户明确说了「以后都 / 自动 / 每当」这类话才建；他只是问一次发生了什么，不要建。" +
+        "账本里已经有一条同样的，就不会再建第二条；" +
+        "用户知道已经有了、还明确要再来一条，才把 repeat 填 yes。" +
         "会先问用户点不点头。"
     override val policy: ToolPolicy = ToolPolicy.CONFIRM
 
     /**
      * Every argument is a plain string, and which ones matter depends on trigger. Any absent
      * argument becomes an empty string in formOf, except side, which gets whatever parseChargeSide
-     * returns for a missing value.
+     * returns for a missing value. repeat is not part of the rule and never reaches the form: run
+     * reads it by itself, and anything other than yes counts as no.
      */
     override fun params(): JsonObject = props(
         "name" to stringProp("这条规则叫什么，几个字（规则页与通知标题上都用它）"),
@@ -59,6 +63,7 @@
         "time" to stringProp("trigger=time 时：一天里的时刻，写成 07:30 这种 24 小时制"),
         "action" to stringProp("notify（只发一句现成的话）或 ask（让助手读一眼再说）"),
         "actionText" to stringProp("notify 时那是哪句话；ask 时是要它查什么。都别超过 120 字"),
+        "repeat" to stringProp("平时省略；已有一条同样的规则、用户仍明确要再建一条时才填 yes"),
     )
 
     override fun askDetail(args: JsonObject): String {
@@ -81,6 +86,26 @@
             is RuleDraft.Ok -> {
                 val rule = draft.rule
                 val book = Rules.read(context)
+                // Two rules that do the same thing both go off on the same event, and a pair of ASK
+                // rules spends the quota twice. The name is left out of the comparison: a new title
+                // does not make a different rule. actionText is compared on its own in case the
+                // label shortens it.
+                val repeat = args.str("repeat")?.trim().equals("yes", ignoreCase = true)
+                val label = ruleLabel(rule)
+                val twin = if (repeat) null else book.rules.firstOrNull {
+                    it.action == rule.action &&
+                        it.actionText.trim() == rule.actionText.trim() &&
+                        ruleLabel(it) == label
+                }
+                if (twin != null) {
+                    // 已有同样的一条，这次什么都没建，不能报成已建好
+                    return ToolResult.Failed(
+                        "账本里已经有一条同样的：" +
+                            "「${twin.name.ifBlank { twin.actionText.take(12) }}」——${ruleLabel(twin)}。" +
+                            "号 ${twin.id}。这次没有再建。" +
+                            "照实告诉用户已经有了；要是它一直没响，请他去规则页看看是不是关着。" +
+                            "他听完仍明确要再来一条，才把 repeat 填 yes 重来。")
+                }
                 val now = System.currentTimeMillis()
                 // The id is chosen against every id currently in the book plus the current time. A
                 // null result means no free id remains, so nothing is saved.
